Adding a car to a profile card always appends another vehicle, so a car already on the card ends up listed twice, with its old details still there. Refresh the existing entry for the same car in place; cars without an id should still be appended.

Right now addCarInfo builds a new Vehicle for every CarInfo, copies the fields across and appends it to vehicleList. It never checks whether the card already holds an entry with the id it takes from objId. If a car is edited and passed in again, the stale entry stays where it was and the fresh one goes to the end. Code that takes the first vehicle, as the nearby list does for its icon, then keeps using the old data.

I want addCarInfo to look for an entry with the same id first and copy into that one when it exists. Removing the old entry and appending a replacement would also avoid the duplicate, but it would move the car to the end and lose its deviceId, which this method never sets. Updating in place keeps both. Leaving the check to callers would only spread the matching rule around. I am leaving addVehicle alone, since it takes a finished Vehicle and simply appends it.

Suppose the list holds one vehicle with id "7" and lpno "A1", and a CarInfo arrives with objId "7" and lpno "B2". Today the list grows to two entries, "A1" then "B2". With the change it keeps one entry, now with "B2". A CarInfo with objId "8" gives two entries either way. CardStore sets a fresh empty list before it adds cars, so its result should probably differ only if the same id comes up twice, in which case the later data wins.

A null objId cannot identify a car, so it must match nothing and still append, even when another entry also has a null id. The lookup should also pass over null entries, because appending to a list that contains one works today. The null-list handling has to run before the lookup. Since an existing Vehicle is modified, anyone already holding that object sees the new values, which suits a refresh. Tests should pin down the list size, the position, the updated fields, the kept deviceId and the null id case.

@@ -4,7 +4,7 @@
  * XStreamAlias maps fields to upper-case element names. The static block registers those aliases
  * and limits which types XStream may build from XML. toXML strips pretty-printing before sending,
  * create parses incoming text and returns null on any failure, and addCarInfo copies an app
- * CarInfo into a new Vehicle entry.
+ * CarInfo into the Vehicle entry with the same id, or into a new one.
  */
 package com.tordalia.client.iqprovider;
 
@@ -46,15 +46,29 @@
 	 */
 	public IgnorePhoto PHOTO;
 	
-	/** 更新车辆后增加一个车辆*/
+	/** Returns the first vehicle with the given id; null when there is none or the id is null. */
+	private Vehicle findVehicle(String id) {
+		for (Vehicle v : vehicleList) {
+			if (id != null && v != null && id.equals(v.getId())) {
+				return v;
+			}
+		}
+		return null;
+	}
+	
+	/** 更新车辆后增加一个车辆，已有相同id的车辆时更新该车辆*/
 	public void addCarInfo(CarInfo info){
-		// A card whose list is null gets an empty one first, so the new vehicle is always added.
+		// A card whose list is null gets an empty one first, so a new vehicle can always be added.
 		if (vehicleList == null) {
 			vehicleList = new ArrayList<Vehicle>();
 		}
-		Vehicle vehicle = new Vehicle();
+		Vehicle vehicle = findVehicle(info.objId);
+		boolean isNew = vehicle == null;
+		if (isNew) {
+			vehicle = new Vehicle();
+		}
 		// Maps CarInfo onto Vehicle: objId to id, idName to aliases, picture to iconUrl; deviceId
-		// stays null.
+		// is not set, so it stays null on a new entry and is kept on an existing one.
 		vehicle.setId(info.objId);
 		vehicle.setAliases(info.idName);
 		vehicle.setBinded(info.isBinded());
@@ -65,7 +79,9 @@
 		vehicle.setProductId(info.productId);
 		vehicle.setProductName(info.productName);
 		
-		vehicleList.add(vehicle);
+		if (isNew) {
+			vehicleList.add(vehicle);
+		}
 		
 	}
 
